When WorkManager stops the instant cloud backup, the stop only takes effect if a backup is already running. A stop that arrives while the worker is still fetching the backup list is lost, and a new backup is started afterwards anyway. A backup that is cancelled halfway still ends with the notification at 100, and the run is reported as an ordinary success or failure.

A stop should hold at any point of the run: no new backup starts, a running one is cancelled, the notification never claims completion, and the run ends as unfinished. Runs that are not stopped must behave as they do today.

The only reaction to a stop today is in onStopped, which calls cancel on pendingBackup if that field is set. The field starts as null and only gets a value inside createBackupNow, when createBackup returns. So the stop works during one window, the try_wait call, and has no effect before it. Nothing in createBackupNow or at the end of doWork asks whether the work has been stopped.

The most serious case is a stop during the list fetch. Suppose the list turns out to be empty and WorkManager stops the work before it arrives. Under the present lines onStopped finds pendingBackup null and does nothing. The thread in doWork is not interrupted by a stop, so it continues when the list arrives, enters createBackupNow, posts progress 0, starts a backup, waits for it and posts progress 100. That is a complete backup made after the system asked the worker to end.

There is also a narrower race. If the stop arrives while createBackup is executing, onStopped again reads null, and the future is stored a moment later with nobody left to cancel it. On top of that, pendingBackup is a plain var that is written on the worker's background thread and read on whichever thread runs onStopped, so even a stored future is not guaranteed to be seen there.

The third weakness is what happens after a successful cancel. With a stop in the middle of try_wait, cancel probably makes try_wait return or throw. If it returns, the present code goes straight on to setForegroundAsync(buildProgressRequest(100)), so a cancelled backup is presented as a finished one, and doWork logs "end" and returns success. If it throws, the catch branch returns Result.failure().

I base the fix on isStopped, which ListenableWorker already provides, instead of a flag of my own. WorkManager makes isStopped true before it calls onStopped, and that order lets me close the race without a lock. The worker stores the future first and checks isStopped second, while the stopping side sets the state first and reads the future second. Whatever the interleaving, at least one side sees the other.

Both sides may see each other, though, and then cancel would be called twice on the same future. I do not know whether IFuture tolerates that, so I keep the future in an AtomicReference and cancel through getAndSet(null). Whichever thread takes the future out is the only one that cancels it. A @Volatile field would solve the visibility problem but not the double cancel, and a synchronized block would mean calling cancel while holding a lock or adding more code to avoid that.

The check before starting belongs in createBackupNow and not only in doWork. Both the empty list and the stale backup lead there, and the function is public, so one check at its top covers every route to createBackup. It also sits before the first setForegroundAsync call, so a run that was stopped earlier does not bring up the notification at all. When the second check, just after the future is stored, finds a stop, the function cancels and returns without calling try_wait. I do not want to depend on how try_wait behaves on a future that is already cancelled.

Once try_wait is over, the reference is cleared in a finally block. A stop that comes between the end of the backup and the end of doWork then has nothing to cancel, which is right because the backup is complete. The final notification is posted only if isStopped is still false. In the example of a stop in the middle of try_wait, the notification therefore stays at 0 and does not jump to 100.

For the result I use Result.retry() on every stopped run, through a small helper that also logs "stopped" in place of "end". WorkManager ignores the value returned by work it has already stopped, so this does not schedule anything by itself. It matters for the reader and for a test that calls doWork directly, because success would claim a completed check and failure would claim an error. This also covers a stopped run whose newest backup is recent enough, which would return success today.

The catch branch needs the same distinction. An exception after a stop most likely comes from the cancelled backup, so that run ends as stopped. I still pass the exception to LLog.e first, because it could be a real error that happened to coincide with the stop, and hiding it would make that harder to diagnose. Without a stop, the branch logs and returns Result.failure() exactly as before.

One limit remains: the wait for the list is not cut short. I would have to cancel the list future, and whether its type offers that still has to be checked. The thread may therefore stay blocked for a while after a stop, but it does no further work when it wakes up. WorkScheduler only builds a OneTimeWorkRequest from the class, so the constructor is what it relies on, and that is untouched. The signatures of createBackupNow and doWork also stay as they are.

A test should pin down four situations with a fake backup manager. A stop during the list wait must lead to no createBackup call and no notification. A stop from inside createBackup must lead to exactly one cancel and no try_wait. A stop during try_wait must lead to one cancel and no progress 100, whether try_wait returns or throws, and doWork must give retry in all three. A run without a stop must still post 0, wait, post 100 and return success, and an exception in such a run must still give failure.

@@ -2,8 +2,9 @@
  * Checks the cloud backup list for this device type and creates a new cloud backup when none exist
  * or the current user's newest one is too old. doWork fetches the list and branches to
  * createBackupNow or backupIfStale. createBackupNow stores the backup future in pendingBackup so
- * onStopped can cancel it. The manager and profile come lazily from the provider objects on first
- * use.
+ * onStopped can cancel it. Once WorkManager has stopped the work, no new backup is started, a
+ * running one is cancelled and the notification does not reach 100. The manager and profile come
+ * lazily from the provider objects on first use.
  */
 package com.t1.android.worker
 
@@ -20,6 +21,7 @@
 import sa.belrivio.Channel
 import sa.belrivio.NotificationArguments
 import sa.beldelix.AppConfig
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 class InstantCloudBackupWorker(
@@ -34,11 +36,20 @@
      */
     private val maxAgeMillis = CreateCloudBackupWorker.timeUnit.toMillis(14)
 
-    private var pendingBackup: IFuture? = null
+    /**
+     * The running backup, or null when there is none. doWork and onStopped run on different
+     * threads, so the future is handed over atomically.
+     */
+    private val pendingBackup = AtomicReference<IFuture?>(null)
 
     override fun onStopped() {
         super.onStopped()
-        pendingBackup?.cancel()
+        cancelPendingBackup()
+    }
+
+    private fun cancelPendingBackup() {
+        // Only the thread that takes the future out cancels it, so it is cancelled at most once.
+        pendingBackup.getAndSet(null)?.cancel()
     }
 
     private fun buildProgressRequest(progress: Int): ForegroundInfo =
@@ -49,6 +60,15 @@
                 NotificationArguments(progress = progress)
             )
         )
+
+    /**
+     * Ends a run that WorkManager has stopped. WorkManager ignores the result of stopped work, so
+     * retry only states that the run is unfinished.
+     */
+    private fun stoppedResult(): Result {
+        LLog.d("InstantCloudBackupWorker = stopped")
+        return Result.retry()
+    }
 
     override fun doWork(): Result {
         LLog.d("InstantCloudBackupWorker = start")
@@ -69,10 +89,15 @@
 
         } catch (e: Exception) {
             LLog.e(e)
-            // Any exception from waiting on the list or creating a backup ends the work as a
-            // failure, which WorkManager does not retry.
+            // After a stop the exception most likely comes from the cancelled backup, so the run
+            // ends as stopped.
+            if (isStopped) return stoppedResult()
+            // Any other exception from waiting on the list or creating a backup ends the work as
+            // a failure, which WorkManager does not retry.
             return Result.failure()
         }
+
+        if (isStopped) return stoppedResult()
 
         LLog.d("InstantCloudBackupWorker = end")
 
@@ -94,12 +119,31 @@
     }
 
     fun createBackupNow() {
+        // A stop during the list wait finds no future to cancel, so it has to be checked here
+        // before a backup is started.
+        if (isStopped) return
+
         setForegroundAsync(buildProgressRequest(0))
+
+        val backup: IFuture? = backupManager.createBackup()
+        pendingBackup.set(backup)
+        // isStopped turns true before onStopped runs. A stop that came too early to find the
+        // future is seen here, and a later one finds it in pendingBackup.
+        if (isStopped) {
+            cancelPendingBackup()
+            return
+        }
+
+        try {
+            backup?.try_wait()
+        } finally {
+            // A stop that comes after the wait has nothing left to cancel.
+            pendingBackup.set(null)
+        }
+
         // The notification shows 0 before and 100 after try_wait returns, with no steps in
-        // between.
-        pendingBackup = backupManager.createBackup()
-        pendingBackup?.try_wait()
-        setForegroundAsync(buildProgressRequest(100))
+        // between. A stopped backup is not complete, so it does not show 100.
+        if (!isStopped) setForegroundAsync(buildProgressRequest(100))
     }
 
     companion object
